The nearest-server lookup always hands back up to five locations, however far away they are. A screen with room for three cannot ask for three, and a user with only one server nearby still gets four on other continents presented as closest. Callers should be able to choose how many servers they want and, optionally, the furthest acceptable distance in kilometers, inclusive. This must hold for both fetched and saved coordinates. If nothing is in range, the callback receives an empty list. A count below one or a negative or NaN distance is refused immediately. Existing calls keep today's results.

The ranking step decides two things on the caller's behalf. It sorts every entry of Global.serverList by calculateDistance and then keeps the first five with a literal take(5). Nothing in the signature of fetchLocationCoordinates lets a caller influence either the number or the reach, since it accepts only a context and a callback.

The number is the smaller half of the problem, because a caller can already shorten the list it receives. It cannot lengthen it, though: the sixth nearest server is dropped before the callback runs. The distance is the larger half. The callback gets ServerLocation objects in order, with no distance attached, so a caller that wants to hide faraway servers has no simple way to do it from the result alone.

The present code already has a natural slot for the limit. The ranking begins with Global.serverList.filter { true }, a filter that accepts everything and exists only to produce a copy that can be sorted without disturbing the shared list. Giving that filter a real condition keeps the copying property and adds the range check in the same pass, so no extra step is needed in the chain.

Take a user at latitude 0, longitude 0 and three servers on the equator at longitudes 1, 5 and 20. Their distances are roughly 111, 556 and 2224 kilometers. Today all three come back in that order, because three is fewer than five. With a limit of 1000 kilometers the third is filtered out and the callback gets the first two. With a count of 1 and no limit it gets only the server at longitude 1.

There are two settings and they have to travel through every route to the ranking: the fetched coordinates, and the fallback used for null coordinates, a non-OK reply, each of the three catches and the case where the IP has not changed. Passing two loose values through all those calls invites a mistake in one of them, so I bundle them in a small data class, SearchOptions, with a default of five servers and no limit. Every call to findClosestFromPreferences then gains one argument, and I make that parameter mandatory so the compiler points out any route I forget.

For the public side I keep the two-argument fetchLocationCoordinates and add an overload that also takes the options. A single function with a defaulted middle parameter would serve trailing-lambda calls, and ServersActivity does call it that way, but it would break a call that passes the function value as an ordinary second argument. Putting the options last would be worse, since a trailing lambda binds to the last parameter. The overload avoids both, and the old form simply delegates with default options.

With the defaults the results stay as they are. The range check returns true before computing any distance when there is no limit, so the filter accepts every server just as it does now. The same sort follows, and take receives 5. That early return also matters for errors: calculateDistance is not called any more often than today unless a caller asks for a limit, so an existing call meets no new chance of an exception there.

Validation belongs at construction. If a negative count reached take on the network route, the resulting IllegalArgumentException would be swallowed by the generic catch, which would run the fallback, and with a saved position that would throw the same exception again from inside the coroutine, far from the code that supplied the value. A require in the init block of SearchOptions fails on the caller's own thread, before any request starts. A copy of the options goes through the same check.

I refuse a count of zero as well. take(0) is legal and would give an empty list, but an empty list is about to mean that no server lies within the limit, and a request for zero servers has no sensible use that justifies blurring that. The distance accepts zero, which admits only a server at the user's exact coordinates. NaN needs some care, because any comparison with it is false: as a limit it would silently exclude everything. Phrasing the requirement as greater than or equal to zero rejects it along with negatives.

The limit is inclusive and in kilometers, the unit that calculateDistance returns. I put the unit in the property name, maxDistanceKm, because a bare number at the call site would otherwise leave it open. The saved and fetched coordinates are both turned into a Coordinate before ranking, so the limit means the same thing on either route.

An empty result needs a decision. One option is to ignore the limit when nothing qualifies and return the nearest server anyway, but that would present a server the caller explicitly ruled out, with no sign that this happened. I pass the empty list through. It stays distinct from the case with no saved latitude, where the callback is still skipped and USER_IP is cleared as now. I say so beside the fallback's callback, since the two situations are easy to confuse.

When a limit is set, each server's distance is computed once for the filter and again during sorting. Pairing each server with its distance would avoid that, but it means mapping to a temporary pair and back, and it would compute distances even for calls without a limit unless I add a branch. The arithmetic is a handful of trigonometric calls per server, and filtering first leaves fewer entries to sort, so I prefer the simpler chain.

Some comments stop being true and have to follow the code. The header says the class picks five locations, and the remark above the return speaks of fewer than five servers; both need to describe a chosen count and the possibility of an empty list caused by the limit. The remark that filtering protects Global.serverList from being reordered still holds, and I keep it, adding that the filter now applies the limit as well.

Tests should pin the default first: with six servers and no options, the five nearest arrive in ascending order. Then the equator example with a limit of 1000 and with a count of 1, a limit smaller than every distance giving an empty list through the callback, and a limit combined with a count so that both apply. The saved-coordinates route is probably the easiest to drive, because it needs no network, but the non-OK fallback deserves one case to show that the options survive it. Finally, constructing options with a count of 0, a distance of -1.0 or NaN should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Picks the five server locations nearest to the user. When Global.ipChanged is set, it asks
- * ipapi.co for the device's coordinates on an IO coroutine, saves them as strings in preferences
- * and ranks Global.serverList by haversine distance. Otherwise, and after any failed request,
- * non-OK reply, null coordinates or thrown exception, it ranks by the coordinates last saved in
- * preferences. The callback gets the list; when no saved latitude exists it is never called and
- * USER_IP is cleared instead.
+ * Picks the server locations nearest to the user: five of them at any distance, unless the caller
+ * passes SearchOptions with another count or a distance limit. When Global.ipChanged is set, it
+ * asks ipapi.co for the device's coordinates on an IO coroutine, saves them as strings in
+ * preferences and ranks Global.serverList by haversine distance. Otherwise, and after any failed
+ * request, non-OK reply, null coordinates or thrown exception, it ranks by the coordinates last
+ * saved in preferences. The callback gets the list, which is empty when no server lies within the
+ * limit; when no saved latitude exists it is never called and USER_IP is cleared instead.
  */
 package com.ixvilio.firecloakvpn.utils
 
@@ -57,7 +58,33 @@
         return radius * c
     }
 
+    // Whether a server lies within the caller's distance limit. Without a limit every server does,
+    // and its distance is not computed here.
+    private fun isInRange(
+        coord: Coordinate,
+        location: ServerLocation,
+        options: SearchOptions
+    ): Boolean {
+        val maxDistanceKm = options.maxDistanceKm ?: return true
+        return calculateDistance(coord, location) <= maxDistanceKm
+    }
+
+    /**
+     * Passes the five nearest servers to the callback, however far away they are.
+     */
     fun fetchLocationCoordinates(mContext: Context, function: (List<ServerLocation>) -> Unit) {
+        fetchLocationCoordinates(mContext, SearchOptions(), function)
+    }
+
+    /**
+     * Same lookup, with the number of servers and their furthest distance chosen by the caller.
+     * The options apply alike to freshly fetched and to saved coordinates.
+     */
+    fun fetchLocationCoordinates(
+        mContext: Context,
+        options: SearchOptions,
+        function: (List<ServerLocation>) -> Unit
+    ) {
         // The flag is only read here, not reset, so every call while it stays set makes a new
         // request.
         if (Global.ipChanged) {
@@ -109,44 +136,51 @@
                             // list is read on the main thread, where the server list screens sort
                             // it in place.
                             val mClosestCities = withContext(Dispatchers.Main) {
-                                findClosestCities(Coordinate(latitude!!, longitude!!))
+                                findClosestCities(Coordinate(latitude!!, longitude!!), options)
                             }
                             function(mClosestCities)
                         } else {
-                            findClosestFromPreferences(mContext, function)
+                            findClosestFromPreferences(mContext, options, function)
                         }
                     } else {
-                        findClosestFromPreferences(mContext, function)
+                        findClosestFromPreferences(mContext, options, function)
                     }
                 } catch (exception: UnknownHostException) {
                     Log.e("Error", "UnknownHostException")
-                    findClosestFromPreferences(mContext, function)
+                    findClosestFromPreferences(mContext, options, function)
                 } catch (exception: ConnectException) {
                     Log.e("Error", "ConnectException")
-                    findClosestFromPreferences(mContext, function)
+                    findClosestFromPreferences(mContext, options, function)
                 } catch (exception: Exception) {
                     Log.e("Error", "Exception")
-                    findClosestFromPreferences(mContext, function)
+                    findClosestFromPreferences(mContext, options, function)
                 }
             }
         } else {
-            findClosestFromPreferences(mContext, function)
-        }
-    }
-
-    private fun findClosestCities(userLocation: Coordinate): List<ServerLocation> {
-        // filter returns a new list, so sorting never reorders Global.serverList itself.
-        val citiesCopy = Global.serverList.filter { true }
-
-        // Fewer than five servers return them all, nearest first; an empty server list returns an
-        // empty list.
-        return citiesCopy.sortedBy { city ->
+            findClosestFromPreferences(mContext, options, function)
+        }
+    }
+
+    private fun findClosestCities(
+        userLocation: Coordinate,
+        options: SearchOptions
+    ): List<ServerLocation> {
+        // filter applies the distance limit and returns a new list, so sorting never reorders
+        // Global.serverList itself.
+        val citiesInRange = Global.serverList.filter { city ->
+            isInRange(userLocation, city, options)
+        }
+
+        // Fewer servers in range than options.count returns them all, nearest first; an empty
+        // server list, or a limit that no server meets, returns an empty list.
+        return citiesInRange.sortedBy { city ->
             calculateDistance(userLocation, city)
-        }.take(5)
+        }.take(options.count)
     }
 
     private fun findClosestFromPreferences(
         context: Context,
+        options: SearchOptions,
         function: (List<ServerLocation>) -> Unit
     ) {
         val sharedPreference = SharedPreference.getInstance()
@@ -157,8 +191,11 @@
                 Coordinate(
                     sharedPreference.latitude!!.toDouble(),
                     sharedPreference.longitude!!.toDouble()
-                )
+                ),
+                options
             )
+            // An empty list is still passed on: it means that no server is in range, not that the
+            // position is unknown.
             function(mClosestCities)
         } else {
             // With no saved position, the callback is skipped and only this preference is
@@ -175,4 +212,24 @@
      * Both values are in degrees; calculateDistance converts them to radians.
      */
     data class Coordinate(val lat: Double, val lon: Double)
+
+    /**
+     * What a caller may choose about the list. The defaults give the five nearest servers at any
+     * distance. Bad values are refused on construction, so they fail on the caller's own thread
+     * and not in the middle of a lookup on an IO worker.
+     */
+    data class SearchOptions(
+        // Most servers to return; fewer come back when fewer are in range.
+        val count: Int = 5,
+        // Furthest a server may be from the user, in kilometers, inclusive; null means no limit.
+        val maxDistanceKm: Double? = null
+    ) {
+        init {
+            require(count > 0) { "count must be at least 1, was $count" }
+            // NaN fails this comparison too; as a limit it would exclude every server.
+            require(maxDistanceKm == null || maxDistanceKm >= 0.0) {
+                "maxDistanceKm must be zero or more, was $maxDistanceKm"
+            }
+        }
+    }
 }
